The opacity dialog offers no way back to the standard settings. Someone who has dragged both sliders around has to remember the original percentages and find them again by hand. Let users restore both defaults in one tap, effective immediately, with the dialog staying open.

The dialog is built with a single positive button, 完成, whose null listener just dismisses it, and it cannot be cancelled. Every slider movement made by hand is saved at once, so by the time someone dislikes the result the earlier value is already overwritten. The defaults exist in the code as fallbacks for an absent or non-int key, but nothing in the dialog leads back to them. With 30 stored for the touch buttons and 90 for navigation, the only action besides dragging is 完成, which leaves 30 and 90 in place.

I want a neutral button, 恢复默认, that sets both values together. A listener passed to the builder would dismiss the dialog after the tap, hiding the sliders just as they move. I therefore pass null there and attach a click listener to the button once the dialog is showing, which replaces the dismissing behaviour. The dialog still closes only through 完成, so the existing comment about that stays true.

Moving a slider from code only refreshes its label; it does not persist anything or notify the caller. The click handler therefore has to write both preferences itself and then run the callback, which is still allowed to be null. Removing the keys looks tidier than writing the defaults, but an older transparency value could then take effect again and give something other than the default. Writing explicit numbers avoids that. Both go through one editor, and the callback runs once, after apply, so a redraw that reloads the preferences already gets the new pair. The menu entry that opens this dialog passes its own opacity refresh as that callback, so the game controls should follow without further work there.

With the new button, 30 and 90 become 80 and 50, on the sliders as well as in storage. If a slider already sits at its default, setting it again is harmless. A test should tap the button from non-default values and check both stored numbers, both slider positions, a single callback run and a dialog that is still showing. A case with a leftover transparency value is worth adding, as is one with a null callback.

@@ -3,7 +3,8 @@
  * and one for the navigation buttons, and shows a dialog with one slider for each. load and
  * loadNavigation return values clamped to 10–100, falling back to defaults when the key is absent
  * or holds a non-int. opacity turns a percent into an alpha between 0.1 and 1.0. Moving a slider
- * by hand saves the value at once and runs the changed callback so callers can redraw.
+ * by hand saves the value at once and runs the changed callback so callers can redraw. A restore
+ * button in the dialog does the same for both values at once, using their defaults.
  */
 package org.ixnedex.port;
 
@@ -136,12 +137,25 @@
 
     // The dialog cannot be cancelled, so it closes only through the positive button; with a null
     // listener, that button just dismisses, because every value is already saved.
-    new AlertDialog.Builder(activity)
+    AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle("按钮不透明度")
         .setView(layout)
         .setPositiveButton("完成", null)
+        .setNeutralButton("恢复默认", null)
         .setCancelable(false)
         .show();
+    // Set after show so that a tap does not dismiss the dialog. For example, 30 and 90 go back to
+    // 80 and 50. setProgress only refreshes the labels here, so the values are saved explicitly;
+    // removing the keys instead could bring a legacy transparency value back into effect.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+      bar.setProgress(DEFAULT_OPACITY);
+      navigationBar.setProgress(DEFAULT_NAVIGATION_OPACITY);
+      preferences.edit()
+          .putInt(KEY, DEFAULT_OPACITY)
+          .putInt(NAVIGATION_KEY, DEFAULT_NAVIGATION_OPACITY)
+          .apply();
+      if (changed != null) changed.run();
+    });
   }
 
   /**
